The guessing game list loads only once, in onCreate. When the user comes back to it, for example after playing a game, the win and play counts stay as they were. Nothing in the screen can load the list a second time safely either, because each load appends to the rows already collected. When the device is offline, the screen stays blank with no message at all.

The list should reload each time the user returns to the screen and show exactly what the server sent for the current level, without duplicate rows. Opening the screen offline should tell the user that there is no connection.

Today onCreate does the whole load itself. It reads the user id and game level from shared preferences. If isNetworkConnected() is true, it shows the progress dialog and starts a thread. The thread hops straight back to the UI thread to run GetContacts, and GetContacts only enqueues a Volley POST. Everything else happens in the response listener. It parses the "guessing_game" array, appends every row's fields to the eleven parallel lists al1 to al11, builds a new Guessing_Game_Adapter from ten of them and sets it on the ListView. Nothing runs this again later, so the screen shows a snapshot from the moment it was created.

Returning to the screen is the normal case. Each row has win and total_played values, and the user probably opens a game from a row, plays it and comes back. What comes back is the same stale snapshot. The simple fix would be to call the same code from onRestart. That does not work safely with the code as it stands, for two reasons in the listener.

The first reason is that the lists are fields that are never cleared, and their own comment says a second load would append. If the first load returns three games, a second load fills al1 with six entries, the same three twice. The second reason is that contacts is also a field. It is only assigned when getJSONArray succeeds. If a later response has success "1" but no array, the loop would walk the previous response's array and add those old rows again. A real reload needs each response to start from nothing.

I move the loading into one private method, loadGames(). onCreate calls it where the inline block is today, and a new onRestart override calls it too. I use onRestart and not onResume, because onResume also runs right after onCreate and would fire two requests on the first open. onRestart only runs after the activity has been stopped, which is exactly the "user came back" case. I skip the reload when isFinishing() is true. onOptionsItemSelected calls finish() after starting Main, so a restart in that state should not start work.

The method keeps the existing sequence. It shows the dialog first, then starts the thread, and that thread posts new GetContacts().execute() back to the UI thread, with the same catch that dismisses the dialog and shows "  Can not connect to the Server ". I am deliberately not simplifying the thread hop. The comment there explains why execute has to run on the UI thread, and I only want to change when the load runs, not how it runs.

Overlapping loads need a guard. A quick stop and restart could start a second request while the first is still waiting. I would rather not add a new "loading" flag that every one of the many listener outcomes would have to reset. The progress dialog already marks the request in flight. p.show() runs before the thread starts, and every listener path, the Volley error listener and the doInBackground catch all dismiss it. Volley delivers responses on the main thread, and runOnUiThread from the main thread runs at once. So p.isShowing() is true for exactly as long as a load is running, and loadGames() returns early while it is.

loadGames() also reads the user id and game level again before each request. The level can probably change elsewhere while this screen sits in the back stack, and sending the level from when the screen was created would quietly return the wrong games. I leave the reads in onCreate alone, since they are harmless and onCreate's comment about the level still holds. The getParams comment says both values must already be set in onCreate, so I change it to say that loadGames reads them again before each request.

For the offline case, loadGames() shows a dialog through the same all_functions.myDialog call that every other failure uses, with a plain "No internet connection" message, and then returns without making a request. Whatever the list already shows stays on screen, so returning offline keeps the last good data and explains why it is not fresh. The comment that says there is no offline branch goes away with the inline block it described.

Inside the listener I set contacts to null before parsing each response. The parse comment ("If only the array is missing, contacts stays null") is now true for every response, not just the first. At the top of the success branch, before the loop, I assign eleven fresh ArrayLists to al1 to al11 instead of clearing the existing ones. This choice matters. The adapter on screen was built from the old list objects and probably holds onto them. If I cleared them in place and the parse then failed partway, the ListView would hold an adapter whose data changed underneath it without notifyDataSetChanged. That is a known way to crash a ListView. With fresh lists, the old adapter keeps its own data untouched. Only a complete parse reaches the point where a new adapter is built and set. The field comment and the "Each row needs all ten keys" comment change to say this.

The empty case needs a decision. With success "1" and an empty array, the current code shows "No Notification " and leaves the ListView as it is. On the first load that means an empty list. On a reload it would mean the previous load's games stay visible under a message saying there are none. I clear the ListView with lv.setAdapter(null) before showing the dialog, so the screen matches the server. On the first load this does nothing, because the ListView has no adapter yet. I leave the public static adapter field pointing at the last real adapter and do not null it. Other code may probably still refer to it, and this screen only uses it when it sets a new one.

Here are the two examples. Suppose the first load returns three games and the user plays one and comes back. Today there is no request, and the three rows show the old counts. With the change, onRestart starts a load. The fresh lists each end up with three entries, and a new adapter with current counts replaces the old one. Now suppose the user opens the screen with no network. Today nothing is requested and nothing is said. With the change, the same single check fails and the connection dialog appears.

Suppose a reload gets {"success":"1"} with no array. contacts is now null, so the loop throws at contacts.length(). The existing catch shows " Can not connect to the Server!" followed by the exception message. The fresh lists stay empty and unused, and the old rows stay on screen. It does not re-add the previous array's rows.

A test should check three things. Reopening the activity after a stop sends one new request and shows each row once. A response without the array after a good load leaves the earlier rows in place. An empty array after a good load empties the ListView. Since both other callers just open the activity, the first load behaves as before apart from the offline message.

@@ -44,8 +44,9 @@
 public class Guessing_Game_List extends AppCompatActivity {
     /**
      * These are parallel lists: index i in each one belongs to the same game. They are filled
-     * together in one loop, so they stay the same length. They are never cleared, so a second load
-     * in the same instance would append to them.
+     * together in one loop, so they stay the same length. Each successful response replaces them
+     * with fresh lists before filling, so a reload never appends to the rows of an earlier load,
+     * and the adapter built from the earlier lists keeps its own data until a new one is set.
      */
     ArrayList<String> al1=new ArrayList<String>();
     ArrayList<String> al2=new ArrayList<String>();
@@ -125,46 +126,73 @@
         lv = (ListView) findViewById(R.id.listviewdailyforms);
 
 
-        // There is no offline branch. Without a network, no request is made, the progress dialog
-        // is never shown, no message appears and the list stays empty.
-        if(isNetworkConnected()) {
-            // The dialog is shown before the worker thread starts, so the whole load is covered.
-            // Every listener path closes it again.
-            p.show();
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-
-                        Log.d(all_functions.LOG_ID(), "Sucess");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The hop back to the UI thread is needed because
-                                // AsyncTask.execute must be called on the UI thread.
-                                new GetContacts().execute();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(all_functions.LOG_ID(), "fail" + e.toString());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                p.dismiss();
-
-                                all_functions.myDialog("  Can not connect to the Server ", Guessing_Game_List.this);
-                            }
-                        });
-                    }
+        loadGames();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after playing a game, reloads the list so the
+        // win and play counts are current. A screen that is finishing is not reloaded.
+        if (!isFinishing()) {
+            loadGames();
+        }
+    }
+
+    /**
+     * Starts one load of the list for the saved game level. The user id and game level are read
+     * again, so a level change made elsewhere is picked up by the next load. The progress dialog
+     * is showing for exactly as long as a load is running, so while it shows no second request
+     * is started.
+     */
+    private void loadGames() {
+        if (p.isShowing()) {
+            return;
+        }
+        userid = all_functions.SaveSharedPreference.getID(Guessing_Game_List.this);
+        game_level =   all_functions.SaveSharedPreference.getGameLevel(Guessing_Game_List.this);
+
+        if(!isNetworkConnected()) {
+            // Without a network no request is made. The user is told so, and whatever the list
+            // already shows stays on screen.
+            all_functions.myDialog("No internet connection. Please check your network and try again.", Guessing_Game_List.this);
+            return;
+        }
+
+        // The dialog is shown before the worker thread starts, so the whole load is covered.
+        // Every listener path closes it again.
+        p.show();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+
+                    Log.d(all_functions.LOG_ID(), "Sucess");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The hop back to the UI thread is needed because
+                            // AsyncTask.execute must be called on the UI thread.
+                            new GetContacts().execute();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(all_functions.LOG_ID(), "fail" + e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            p.dismiss();
+
+                            all_functions.myDialog("  Can not connect to the Server ", Guessing_Game_List.this);
+                        }
+                    });
                 }
-            };
-            thread.start();
-
-
-        }
-
+            }
+        };
+        thread.start();
     }
 
     /**
@@ -224,6 +252,10 @@
                                         });
                                     } else {
                                         JSONObject jsonObj = null  ;
+                                        // Each response starts without an array, so a reload whose
+                                        // response lacks one never reuses the previous response's
+                                        // rows.
+                                        contacts = null;
                                         try {
                                             // If parsing fails, jsonObj stays null and the
                                             // getString call below throws. That exception goes to
@@ -246,10 +278,25 @@
                                             // case, so "1", " 1 " all pass, while "0" shows the
                                             // server's "message".
                                             if (jsonObj.getString("success").trim().equalsIgnoreCase("1")) {
+                                                // Every load fills fresh lists. The adapter on
+                                                // screen keeps the lists of the earlier load, so it
+                                                // stays intact until a new adapter replaces it.
+                                                al1 = new ArrayList<String>();
+                                                al2 = new ArrayList<String>();
+                                                al3 = new ArrayList<String>();
+                                                al4 = new ArrayList<String>();
+                                                al5 = new ArrayList<String>();
+                                                al6 = new ArrayList<String>();
+                                                al7 = new ArrayList<String>();
+                                                al8 = new ArrayList<String>();
+                                                al9 = new ArrayList<String>();
+                                                al10 = new ArrayList<String>();
+                                                al11 = new ArrayList<String>();
                                                 // Each row needs all ten keys. If a key is missing,
                                                 // getString throws and the rows after it are
-                                                // dropped. Rows already added stay in the lists, but
-                                                // no adapter is set, and the catch shows the error.
+                                                // dropped. Rows already added stay in the new lists,
+                                                // but no adapter is set, so the list on screen keeps
+                                                // the earlier rows, and the catch shows the error.
                                                 for (int i = 0; i < contacts.length(); i++) {
                                                     JSONObject c = contacts.getJSONObject(i);
                                                     System.out.print(contacts.length());
@@ -283,8 +330,9 @@
                                                     }
                                                 }
                                                 // An empty "guessing_game" array with success "1"
-                                                // leaves al1 empty, so the "No Notification" dialog
-                                                // appears instead of a list.
+                                                // leaves al1 empty, so the ListView is cleared and
+                                                // the "No Notification" dialog appears instead of a
+                                                // list, also when an earlier load showed rows.
                                                 if (!al1.isEmpty()) {
                                                     // The argument order must match the
                                                     // Guessing_Game_Adapter constructor. Swapping
@@ -309,6 +357,7 @@
                                                     }
 
                                                 } else {
+                                                    lv.setAdapter(null);
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -381,7 +430,8 @@
                     protected Map<String, String> getParams()
                     {
                         // Volley reads these fields when it builds the form body, so userid and
-                        // game_level must already be set in onCreate.
+                        // game_level must already be set. loadGames reads both again before
+                        // each request.
                         Map<String, String>  params = new HashMap<String, String>();
                         params.put("userid",userid);
                         params.put("game_level", game_level );
